Clicking an altar with one to four Garnit Shards does nothing and gives no hint why, while every other offering works with a single item. Players should be told how many shards the altar needs and how many they are short, without anything being consumed.

The first branch of the chain only fires when the main-hand stack is a Garnit Shard and its count is at least 5. Its own comment admits that with 1 to 4 shards no later branch matches, so the click falls through silently. Every other offering converts the altar with a single item, so a player who tries the same with shards sees the altar ignore them. Nothing tells them the shard offering has a different price, or how close they are.

I want to keep the existing branch untouched and add a second Garnit Shard branch right after it. Because the chain is else-if, that branch is reached only when the held item is a shard and the count check has already failed, which means 1 to 4 shards. It does not consume anything and does not swap the block. It only shows a short action-bar message through the player's client-message method, built with a literal text component. An action-bar message fits better than a chat line, since players may click repeatedly. Lowering the cost or taking partial payment would change game balance, so feedback is the right scope. This needs an import for Component, and the comment above the first branch has to stop claiming the click does nothing.

The procedure is probably run on both logical sides, since the block passes its world straight through. I guard the message with !world.m_5776_() so only the server sends it and it does not appear twice. Non-player living entities still get nothing, which matches the rest of the file, where only players are addressed. The count read comes from the player's main hand, the same stack the condition tested, so it is at least 1 and the missing amount is 1 to 4.

For example, a player holding 3 shards today clicks and nothing happens. With the new branch the altar stays unchanged, no shards are removed, and the action bar reads "The altar needs 5 Garnit Shards, you hold 3 (2 missing)". Holding 5 or more still converts to ALTARSHARD and removes five shards exactly as before. A test should pin that the block state and inventory are unchanged for counts 1 to 4.

@@ -12,6 +12,7 @@
 import net.briraro.init.BriraRoModBlocks;
 import net.briraro.init.BriraRoModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,8 +30,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Garnit shards need a held stack of at least 5. With 1 to 4 shards no later branch
-		// matches either, so the click does nothing.
+		// Garnit shards need a held stack of at least 5. With 1 to 4 shards the next branch
+		// tells a player how many are missing, and the altar stays as it is.
 		if ((entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == BriraRoModItems.GARNIT_SHARD.get()
 				&& (entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41613_() >= 5) {
 			{
@@ -61,6 +62,13 @@
 			}
 			// Flag 3 updates neighbouring blocks and sends the change to clients.
 			world.m_7731_(pos, newState, 3);
+		} else if ((entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == BriraRoModItems.GARNIT_SHARD.get()) {
+			// Too few shards: nothing is consumed or swapped, but a player learns why. Only the
+			// server sends the message, so it does not show up twice.
+			if (entity instanceof Player _player && !world.m_5776_()) {
+				int held = _player.m_21205_().m_41613_();
+				_player.m_5661_(Component.m_237113_("The altar needs 5 Garnit Shards, you hold " + held + " (" + (5 - held) + " missing)"), true);
+			}
 		} else if ((entity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == BriraRoModItems.ELYSIUM_DUST.get()) {
 			{
 				if (entity instanceof Player _player) {
